The splash screen's move to the main screen is driven by a fixed 4-second timer that starts in onCreate. Two things go wrong. If the user presses Home during the splash, the timer keeps running and the main screen is launched while the app is in the background. If the device is rotated, the whole 4 seconds start again, so the splash can last much longer than intended. The splash should only count down while it is actually on screen. Across a rotation it should resume where it left off, not restart, so the total visible time stays at the configured timeout.

Right now onCreate binds the views, sets up the animations and then posts one anonymous Runnable to `handler` with a delay of `splashScreenTimeout`. When it fires, it pauses the electron view, starts MainActivity and finishes the splash. The only other place that touches the handler is onDestroy, which calls `removeCallbacksAndMessages(null)`. Its comment says that leaving or rotating the splash cancels the pending move.

That comment is only half right. Rotation does destroy the activity, so the callback is cancelled. But the recreated activity runs onCreate again and posts a fresh delay of the full `splashScreenTimeout`. Leaving with Home does not destroy the activity at all. It only pauses and stops it, so the Runnable still fires on schedule and calls startActivity from an activity in the background. Depending on the platform version, that either pulls the app back to the front uninvited or quietly builds MainActivity behind the launcher. Neither is what a user who left the app expects.

Two concrete timelines show it. With the present lines, rotating at 3000 ms cancels the old callback and schedules a new 4000 ms one, so MainActivity appears at about 7000 ms. Rotating twice makes it longer still. Pressing Home at 1000 ms leaves the callback alone, so MainActivity starts at 4000 ms with the splash not visible. With the change, rotating at 3000 ms saves 1000 ms as remaining, and the new instance waits only that long, so the total stays near 4000 ms. Pressing Home at 1000 ms records 3000 ms remaining and cancels the callback. Coming back reschedules it for 3000 ms from that moment.

The fix is to tie the countdown to the foreground lifecycle instead of to creation. The Runnable moves from an anonymous argument into a field, `openMainActivity`, so the same instance can be posted in onResume and removed in onPause with `removeCallbacks`. A `remainingTimeout` field holds the part of the timeout that has not yet run down. A `scheduledAt` field holds the uptime when the callback was last posted, with -1 meaning nothing is pending. onPause folds the elapsed time into `remainingTimeout`, clears `scheduledAt` and removes the callback. onResume stamps `scheduledAt` and posts for whatever remains.

I measure with `SystemClock.uptimeMillis()` because that is the clock Handler's postDelayed runs on. Time spent in deep sleep therefore counts the same way for the bookkeeping as for the real delay. I need a new import for it.

Rotation needs the remaining time to cross into the new instance. I store it in onSaveInstanceState under a private key and read it back in onCreate with `splashScreenTimeout` as the default. When there is no saved state, the countdown starts from the full timeout as before. onSaveInstanceState does not run at a fixed point relative to onPause on every platform version. So rather than trusting that onPause has already updated the field, I compute the value through a small helper, `getRemainingTimeout`. It returns `remainingTimeout` as it stands when nothing is scheduled, and otherwise subtracts the elapsed uptime, clamped at zero. onPause uses the same helper, so the arithmetic lives in one place.

I considered keeping the post in onCreate and only cancelling it in onStop, but that still restarts on rotation and gives no way to resume the leftover time. I also considered saving an absolute deadline instead of a remaining duration. That would keep counting while the user is away, so on return the splash would either vanish instantly or be skipped. Counting only visible time matches the intent in the task. Keeping the animation paused while in the background would need a resume call on the electron view that this class does not use today, so I leave the animation alone.

Edge cases. If the saved remainder is 0, because rotation happened just before the deadline, postDelayed with 0 fires on the next loop after resume. That is correct. When the Runnable itself runs, it sets `scheduledAt` to -1 and `remainingTimeout` to 0 before finishing. The pause that follows finish() then computes nothing stale, and the removeCallbacks there is harmless. onDestroy keeps `removeCallbacksAndMessages(null)` as a safety net, but its comment must change. Pausing is now what stops the countdown, and destruction just clears anything left over.

For callers, the class name and the view fields stay the same. The Robolectric launch test builds the activity with setup(), which drives it through create, start and resume, so the callback is still posted and advancing the looper by the timeout still reaches MainActivity. A test worth adding would pause the controller partway through, advance the clock past the full timeout, and check that no next activity was started. It would then resume, advance by the remainder, and check that it was. A second test would save instance state at 3000 ms, recreate, and check that MainActivity starts 1000 ms after the new resume rather than 4000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,7 +30,42 @@
      */
     private long splashScreenTimeout = 4000;
 
+    /**
+     * Key under which the still pending part of the timeout survives a configuration change.
+     */
+    private static final String KEY_REMAINING_TIMEOUT = "remainingSplashTimeout";
+
+    /**
+     * Part of splashScreenTimeout that has not yet elapsed while the splash was in the foreground.
+     */
+    private long remainingTimeout;
+
+    /**
+     * Uptime at which the transition was last scheduled, or -1 while nothing is scheduled.
+     */
+    private long scheduledAt = -1;
+
     private Handler handler = new Handler();
+
+    // finish() removes the splash from the back stack, so back from MainActivity does not
+    // return here.
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            remainingTimeout = 0;
+
+            //pausing electron configuration animation
+            electronConfigurationView.Pause();
+
+            //creating intent
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            //moving to activity
+            startActivity(intent);
+            //finishing current activity
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +75,39 @@
 
         setViews();
 
-        // Transition processes to main activity.
-        handler.postDelayed(new Runnable() {
-            // finish() removes the splash from the back stack, so back from MainActivity does not
-            // return here.
-            @Override
-            public void run() {
-                //pausing electron configuration animation
-                electronConfigurationView.Pause();
+        // Transition processes to main activity. The countdown only runs while the splash is in
+        // the foreground (see onResume/onPause) and continues where it left off after rotation.
+        remainingTimeout = splashScreenTimeout;
+        if (savedInstanceState != null) {
+            remainingTimeout = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, splashScreenTimeout);
+        }
+    }
 
-                //creating intent
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                //moving to activity
-                startActivity(intent);
-                //finishing current activity
-                SplashActivity.this.finish();
-            }
-        }, splashScreenTimeout);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainActivity, remainingTimeout);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep what is left of the timeout and stop the move while the splash is not visible.
+        remainingTimeout = getRemainingTimeout();
+        scheduledAt = -1;
+        handler.removeCallbacks(openMainActivity);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIMEOUT, getRemainingTimeout());
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving or rotating the splash cancels the pending move to MainActivity.
+        // Pausing already cancels the pending move; this clears anything left on the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -94,4 +141,14 @@
         fadeInAnimation.setRepeatCount(Animation.INFINITE);
         txtLoading.startAnimation(fadeInAnimation);
     }
+
+    private long getRemainingTimeout()
+    {
+        // While scheduled, subtract the time that has passed since the move was posted.
+        if (scheduledAt < 0) {
+            return remainingTimeout;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingTimeout - elapsed);
+    }
 }
